The Yes/No choice list in the address section does not follow the Homeless value. A section read from JSON with Homeless "1" or "0" shows no choice selected, and a new section selects nothing either, although its Homeless value is empty. Duplicates made by copy or clone also share the source's list, so selecting a choice on a copy silently flips the original.

The wanted behaviour is that the selected choice always matches the section's own Homeless value, and that each duplicate has its own list. Forms built from parsed or copied sections then show the answer that was actually stored.

The choice list is built in the constructor as three OptionItem entries with ids "1", "0" and "" (Yes, No, No selection made), all unselected. Those ids line up with the values the Homeless entry carries as a String, so the list is plainly the presentation of that one field. Nothing connects the two, though. setHomeless only stores the string, and the constructor comment admits that fromJson never sets choices. A section parsed from JSON therefore holds, for example, strHomeless "1" while all three choices are still unselected.

The second half of the problem sits in copy and clone. copy hands its own arrChoices to the duplicate through setChoices. clone goes through super.clone, which copies the reference as well. Both leave the source and the duplicate pointing at the same OptionItem objects, and selectChoice works by calling setSelected on those objects. Picking "0" on a copy therefore makes the source's list show No, even though the source's Homeless is still "1". The program copies a residential address section into a new registration object, so this can easily happen.

My fix makes setHomeless the single place that keeps the selection in step. After it stores the value, it calls selectChoice with that value, using "" when the value is null. toJson already writes a null Homeless as an empty string, so treating null as the "No selection made" entry keeps the list and the serialised form consistent. fromJson already calls setHomeless on the freshly built section, so a parsed section picks up the right selection without any further change there.

The constructor sets strHomeless to "" directly, before the list exists, so it does not go through the setter. After building the list, I call selectChoice(strHomeless) there too. A brand-new section then has the "No selection made" entry selected, which matches its empty Homeless value. Callers that build an empty section and read getChoices will notice this: today nothing is selected. The task asks for exactly this, though.

For duplicates, I move the three-entry list into a small private static builder, so the constructor, copy and clone all get a fresh list in the same order with the same labels. copy stops calling setChoices with the source's list and keeps the one its own constructor built. Its existing setHomeless(strHomeless) call then selects the matching entry. clone replaces the shared reference it got from super.clone with a fresh list and then calls setHomeless with the carried-over value. This happens before the counter stamp, so the counter behaviour stays exactly as it is. The fallback and catch branches of clone already go through copy, so they inherit the fix.

I considered keeping the source's list and copying its entries one by one. That would need more of OptionItem than the class uses today: it only calls the constructor, getId and setSelected. I would rather not depend on anything further. The consequence is that a custom list installed through setChoices does not travel to duplicates. Duplicates always get the standard Yes/No list with the selection taken from Homeless. setChoices itself keeps storing the reference it is given, and getChoices keeps returning the live list, so sharing remains possible, but only when a caller asks for it explicitly.

There are some edge cases. A Homeless value that matches none of the ids, say "true", leaves nothing selected, because selectChoice deselects every non-matching entry. That is its documented behaviour and I keep it. A value like " 1 " still selects Yes, because selectChoice trims and lower-cases both sides. If a caller has set a null list, setHomeless stays safe, because selectChoice already returns early on a null or empty list. setHomeless on a section whose list was shared through setChoices updates both holders, the same as selectChoice does today.

Here are concrete examples. Take a nested object under "ResidentialAddress_QuickReg" with "Homeless":"1". Today the returned section has getHomeless() "1" and the Yes, No and no-selection entries are all unselected. With the change, Yes is selected and the other two are cleared. Now take a source with Homeless "1" and Yes selected, make copy(), and call selectChoice("0") on the copy. Today the source's list shows No selected and Yes cleared. With the change, the source still shows Yes, and only the copy shows No.

The class header, the arrChoices field comment, the constructor comment, the clone comment and the getChoices comment all describe the sharing or say that parsing leaves choices untouched. Each of them becomes false, so I rewrite them to describe the new behaviour. toJson, toString and the counter rules are not touched.

A test should parse sections with Homeless "1", "0", "" and an absent key, and check which entry is selected in each case. It should also assert that copy() and clone() return a getChoices() list that is not the source's, and that selecting on the duplicate leaves the source's selection intact. Finally, it should check that a new AddressSection has only the empty-id entry selected.

@@ -3,8 +3,9 @@
  * state, county, country and state of residency. Each entry has a displayed flag, a required flag
  * and a text value, and the object also keeps a Yes/No choice list and a copy counter. fromJson
  * fills a new instance from a nested JSON object, and toJson writes the same keys back as a JSON
- * string; neither touches the choice list or the counter. copy and clone make duplicates that
- * share the source's choice list, and selectChoice marks the choice whose id matches a text.
+ * string; neither touches the choice list or the counter directly. copy and clone make
+ * duplicates with their own choice list, and selectChoice marks the choice whose id matches a
+ * text; setHomeless keeps that selection in step with the Homeless value.
  */
 package app.eligibility;
 
@@ -103,7 +104,8 @@
 
 	/**
 	 * Raw list of OptionItem entries walked by selectChoice. Each new instance builds its own
-	 * three-item list, but copy, clone and setChoices leave instances sharing one list.
+	 * three-item list, and copy and clone give each duplicate a fresh one; only setChoices can
+	 * leave instances sharing one list.
 	 */
 	private ArrayList arrChoices;
 
@@ -154,13 +156,24 @@
 
 		counter = 0;
 
-		// The three choices, in order: Yes, No and a "No selection made" entry. fromJson never
-		// sets choices, so a parsed section keeps these defaults.
-		arrChoices = new ArrayList();
-		arrChoices.add(new OptionItem(false, "1", "Yes", "Yes"));
-		arrChoices.add(new OptionItem(false, "0", "No", "No"));
-		arrChoices.add(new OptionItem(false, "", "", "No selection made"));
+		// The three choices, in order: Yes, No and a "No selection made" entry. The entry whose
+		// id matches the empty Homeless value starts selected, and setHomeless keeps the
+		// selection in step from then on, so a parsed section shows the choice for its Homeless.
+		arrChoices = createDefaultChoices();
+		selectChoice(strHomeless);
 	}//end constructor
+
+	/**
+	 * Builds a fresh, unselected Yes/No/"No selection made" list, so every section and every
+	 * duplicate owns separate OptionItem objects.
+	 */
+	private static ArrayList createDefaultChoices() {
+		ArrayList arrDefaultChoices = new ArrayList();
+		arrDefaultChoices.add(new OptionItem(false, "1", "Yes", "Yes"));
+		arrDefaultChoices.add(new OptionItem(false, "0", "No", "No"));
+		arrDefaultChoices.add(new OptionItem(false, "", "", "No selection made"));
+		return arrDefaultChoices;
+	}//end createDefaultChoices
 
 	//STATIC METHOD
 	public static AddressSection fromJson(JSONObject objJson, String strFieldKey) {
@@ -348,11 +361,10 @@
 	public AddressSection copy() {
 		AddressSection objAddressSectionTmp = new AddressSection();
 
+		// setHomeless selects the matching entry in the copy's own choice list, which its
+		// constructor built, so selectChoice on the copy or on this section no longer changes
+		// what the other sees.
 		objAddressSectionTmp.setHomeless(strHomeless);
-		// Hands over this object's own list, so the copy and the source share one choice list, and
-		// selectChoice on either changes what both see. The list the copy's constructor built is
-		// discarded.
-		objAddressSectionTmp.setChoices(arrChoices);
 
 		objAddressSectionTmp.setHomelessIsDisplayed(bHomelessIsDisplayed);
 		objAddressSectionTmp.setHomelessIsRequired(bHomelessIsRequired);
@@ -416,8 +428,14 @@
 		return bAddress1IsDisplayed;
 	}
 
+	/**
+	 * Stores the value and selects the choice whose id matches it, so the choice list always
+	 * shows the current Homeless value. A null value selects the entry with the empty id, the
+	 * same one an empty value selects, matching how toJson writes null as an empty string.
+	 */
 	public void setHomeless(String strHomeless) {
 		this.strHomeless = strHomeless;
+		selectChoice(strHomeless!=null?strHomeless:"");
 	}
 
 	public boolean isAddress1Required() {
@@ -647,7 +665,7 @@
 
 	/**
 	 * Returns the live list, not a copy. Changes made by the caller affect this section and any
-	 * duplicate that shares the list.
+	 * other section handed the same list through setChoices.
 	 */
 	public ArrayList getChoices() {
 		return arrChoices;
@@ -663,14 +681,18 @@
 
 
 	/**
-	 * Shallow clone through Object.clone: every field is copied, including the choice-list
-	 * reference. The counter then follows the same rule as copy.
+	 * Shallow clone through Object.clone: every field is copied, then the clone gets its own
+	 * choice list selected from its Homeless value. The counter then follows the same rule as copy.
 	 */
 	public Object clone() {
 		try {
 			Object objTmp = super.clone();
 			if (objTmp instanceof AddressSection) {
 				AddressSection objAddressSectionClone = (AddressSection)objTmp;
+				// super.clone copied the choice-list reference too; give the clone a fresh list
+				// and select the entry matching the Homeless value it carried over.
+				objAddressSectionClone.setChoices(createDefaultChoices());
+				objAddressSectionClone.setHomeless(strHomeless);
 				// super.clone already copied the counter, so this setCounter assigns that same
 				// value. The post-increment is what raises this object's counter; for example, 5
 				// gives a clone at 5 and leaves this object at 6.
